Scripting, the facade handed to check scripts, repeats the same code in several places. Every device query walks the PCI device collection and casts each entry to PCIDevice again, even though getDeviceList already does exactly that. The header and raw field readers are identical, and so are the capability and extended-capability readers. The two toHexType3 overloads repeat the same formatting steps, and isChildOf spells out the same bus comparison in two nested branches. The file should be simpler to read and change, with no change to what any script receives from these calls.

This class is the only API that check scripts see. The scripting service creates one instance, puts it into the JavaScript engine under the name "Scripting", and later collects the results from getCheckResults. Every public method here is part of what scripts call, so none can be renamed, removed or change what it returns. Whatever I do must stay inside the method bodies, plus one private helper that scripts have no reason to call.

The most widespread duplication is how the code walks the devices. getDeviceList already iterates system.getPci().getDevices(), casts each BaseDevice to PCIDevice and returns the typed list. doesVidDidExist, getDevicesByCapability, getDevicesByExtendedCapability and getChildDevices each repeat that loop and that cast on their own. That is four copies of an unchecked cast where one would do, and each copy puts an extra local and a blank line in front of the condition that matters. If each of those methods iterates getDeviceList(system) instead, the assumption that the PCI collection holds only PCIDevice entries lives in one place, and every loop body comes down to its real condition.

One behavioural detail needs thought. doesVidDidExist returns as soon as it finds a match, and the current code casts lazily, one device at a time. Once it goes through getDeviceList, the whole list is built and cast first. That only matters if the PCI collection could hold something that is not a PCIDevice after a matching entry. In that case the old code would return true and the new code would throw. getDeviceList already casts every entry, and scripts probably call it freely, so the program almost certainly relies on the collection holding only PCIDevice objects. I accept the eager copy. The lists here are device enumerations of one machine, so the cost is negligible.

getChildDevices keeps its early return for header type "0". isChildOf repeats the same check, so the early return is technically redundant. But it avoids a pointless scan of every device for an endpoint parent and makes the intent clear, so I leave it alone and change only the loop.

The field readers are the second cluster. getHeaderFieldValue and getRawFieldValue have identical bodies: both call bdf.getRegisterAndField with the four bounds and an offset of 0. getCapabilityFieldValue and getExtendedCapabilityFieldValue are also identical: a null check on the CapabilityPointer, then the same call with cp.getAddress() as the offset, otherwise null. Both names in each pair have to stay, since scripts pick whichever reads better for what they are inspecting. So I keep both and make one delegate to the other. getHeaderFieldValue forwards to getRawFieldValue, and getExtendedCapabilityFieldValue forwards to getCapabilityFieldValue. The offset and the null handling then live in one method each.

I delegate rather than pull both pairs into a private method with an offset argument because the two capability readers already differ only by name. A further helper would just add a third name for the same thing. Delegation also means I never write out the type of cp.getAddress() myself, which keeps the code independent of however PCIDevice declares that parameter.

isChildOf is the third place. The nested branch checks that the test device's bus lies in the closed range from the parent's secondary bus to its subordinate bus. The flat branch checks that the bus equals the secondary bus. Each branch is an if that returns true, followed by a shared return false. So parent.getSecondaryBusNumber().shortValue() is written twice and testBdf.getBus().shortValue() three times, inside if statements that only rebuild a boolean. I read those two values into short locals once and return the boolean expressions directly.

I keep getSubordinateBusNumber() inside the nested expression instead of hoisting it next to the other two. Today the subordinate bus is only read when considerNestedSubordinate is true, and only once the lower-bound test has passed. The && keeps exactly that short-circuit, so a bridge whose subordinate value is unset still works for the non-nested query. The comparisons keep their exact form: <= on the secondary bound, >= on the subordinate bound, == for direct children.

As a worked example, take a parent bridge with secondary bus 2 and subordinate bus 5, and a test device on bus 3. With nesting, the old code sees 2 <= 3 and 5 >= 3 and returns true. The new expression evaluates the same two comparisons and returns true. Without nesting, the old code sees 2 == 3 is false, falls through, and returns false. The new code returns 2 == 3, which is false. A device on bus 2 gives true both ways in both modes. A device on bus 6 gives false with nesting because 5 >= 6 fails, before and after.

The last cluster is the two toHexType3 overloads. Both turn the number into hex digits, pass them through ArborBaseTool.formatRegisterHexType2, and strip leading zeros with the pattern "^0+(?!$)". The BigInteger version appends "h" before stripping and the Long version appends nothing. I move the shared steps into a private helper that takes the raw hex digits and a suffix. The BigInteger overload passes bigIntegerInput.toString(16) with "h", and the Long overload passes Long.toHexString(longInput) with an empty suffix. Concatenating an empty string changes nothing, so the Long output is identical.

The suffix must still go on before the zero stripping, because the lookahead in the pattern depends on what follows the zeros. If the formatter returns "0000", the Long path strips to "0", since the final zero is kept when nothing follows it. With "h" appended, the string is "0000h", and all four zeros are removed because they are followed by "h", leaving "h". That is odd, but it is today's behaviour, and scripts may compare against it, so the helper applies the suffix first exactly as the BigInteger overload does now.

I considered folding the six result factories, from newPciResult through getEmptyIoResult, into a shared helper too. They differ only in the type constant. But the type of the ArborCheckResult constants and of setType is declared elsewhere, and a helper would have to name it. The factories are three lines each and already read clearly, so I leave them alone rather than guess at a signature.

Nothing outside this class needs to change. Every public signature stays the same, the service still constructs Scripting, registers it and reads getCheckResults, and scripts keep calling the same names with the same arguments.

A test should pin down that each pair of field readers returns the same value for the same bounds and capability, and that both capability readers return null for a null pointer. isChildOf needs the bus cases above in both modes, plus a header type "0" parent that yields false and an empty child list. doesVidDidExist should match case-insensitively. toHexType3 should give the same strings as before for a zero value, a small value and a large BigInteger.

@@ -67,7 +67,7 @@
 	 */
 	public Long getHeaderFieldValue(PCIDevice bdf, Integer registerStart, Integer registerStop, Integer fieldStart, Integer fieldStop) {
 
-		return bdf.getRegisterAndField(registerStart, registerStop, fieldStart, fieldStop, 0);
+		return getRawFieldValue(bdf, registerStart, registerStop, fieldStart, fieldStop);
 	}
 
 	/**
@@ -116,12 +116,7 @@
 	 */
 	public Long getExtendedCapabilityFieldValue(PCIDevice bdf, Integer registerStart, Integer registerStop, Integer fieldStart, Integer fieldStop, CapabilityPointer cp) {
 
-		if(cp != null) {
-			
-			return bdf.getRegisterAndField(registerStart, registerStop, fieldStart, fieldStop, cp.getAddress());
-		}
-
-		return null;
+		return getCapabilityFieldValue(bdf, registerStart, registerStop, fieldStart, fieldStop, cp);
 	}
 
 	/**
@@ -183,9 +178,7 @@
 	 */
 	public Boolean doesVidDidExist(ArborSystem system, String vendorCode, String deviceCode) {
 
-		for (BaseDevice device : system.getPci().getDevices()) {
-			
-			PCIDevice pciDevice = (PCIDevice) device;
+		for (PCIDevice pciDevice : getDeviceList(system)) {
 
 			if (pciDevice.getVendorDevice().getId().equalsIgnoreCase(deviceCode) && pciDevice.getVendor().getId().equalsIgnoreCase(vendorCode)) {
 				
@@ -205,9 +198,7 @@
 
 		List<PCIDevice> listOfDevice = new ArrayList<PCIDevice>();
 		
-		for (BaseDevice device : system.getPci().getDevices()) {
-			
-			PCIDevice pciDevice = (PCIDevice) device;
+		for (PCIDevice pciDevice : getDeviceList(system)) {
 			
 			if(pciDevice.getCapability(capId) != null) {
 				
@@ -228,9 +219,7 @@
 
 		List<PCIDevice> listOfDevice = new ArrayList<PCIDevice>();
 
-		for (BaseDevice device : system.getPci().getDevices()) {
-			
-			PCIDevice pciDevice = (PCIDevice) device;
+		for (PCIDevice pciDevice : getDeviceList(system)) {
 			
 			if(pciDevice.getExtendedCapability(eCapId) != null) {
 				
@@ -257,9 +246,7 @@
 			return listOfDevice;
 		}
 
-		for (BaseDevice device : system.getPci().getDevices()) {
-			
-			PCIDevice pciDevice = (PCIDevice) device;
+		for (PCIDevice pciDevice : getDeviceList(system)) {
 			
 			if (isChildOf(parentDevice, pciDevice, recursive)) {
 				
@@ -285,22 +272,15 @@
 			return (false);
 		}
 
+		short secondaryBus = parent.getSecondaryBusNumber().shortValue();
+		short testBus = testBdf.getBus().shortValue();
+
 		if (considerNestedSubordinate) {
 			
-			if (parent.getSecondaryBusNumber().shortValue() <= testBdf.getBus().shortValue() && parent.getSubordinateBusNumber().shortValue() >= testBdf.getBus().shortValue()) {
-				
-				return true;
-			}
-		}
-		else {
-
-			if (parent.getSecondaryBusNumber().shortValue() == testBdf.getBus().shortValue()) {
-				
-				return true;
-			}
-		}
-
-		return false;
+			return secondaryBus <= testBus && parent.getSubordinateBusNumber().shortValue() >= testBus;
+		}
+
+		return secondaryBus == testBus;
 	}
 
 	/**
@@ -389,18 +369,23 @@
 	}
 	
 	public String toHexType3(BigInteger bigIntegerInput) {
-		String stringInput;
+		return formatHexType3(bigIntegerInput.toString(16), "h");
+	}
+	
+	public String toHexType3(Long longInput) {
+		return formatHexType3(Long.toHexString(longInput), "");
+	}
+	
+	/**
+	 * Shared formatting for the toHexType3 variants: formats the raw hex digits,
+	 * appends the suffix and then strips leading zeros.
+	 * @param hexDigits
+	 * @param suffix
+	 * @return
+	 */
+	private String formatHexType3(String hexDigits, String suffix) {
 		ArborBaseTool tool = new ArborBaseTool();
-		stringInput = bigIntegerInput.toString(16);
-		stringInput= tool.formatRegisterHexType2(stringInput).concat("h");
-		return (stringInput.replaceFirst("^0+(?!$)", ""));
-	}
-	
-	public String toHexType3(Long longInput) {
-		String stringInput;
-		ArborBaseTool tool = new ArborBaseTool();
-		stringInput = Long.toHexString(longInput);
-		stringInput = tool.formatRegisterHexType2(stringInput);
+		String stringInput = tool.formatRegisterHexType2(hexDigits).concat(suffix);
 		
 		return (stringInput.replaceFirst("^0+(?!$)", ""));
 	}
